The splash screen always waits a flat 5000 ms after the ad-list reply before opening the next screen. Network time is therefore added on top of the animation rather than overlapping it. If the data arrives while the animation is still playing, the user still sits through a full extra five seconds. A slow reply stretches startup by the whole delay again.

The next screen should open as soon as two things are true: the ad list is stored and the animation has played through, whichever happens last. It must still open only once, never after back is pressed, and never without the ad list.

Pressing back should also stop the remaining animation.

Today the chain ends in cekResponAdList. After sortAds has filled the shared banner and interstitial lists, it builds mainRunnable, which calls loadResources unless isCanceled is set. It then posts that runnable on the decor view with a fixed 5000L delay. The comment next to it explains why this is safe: the ad-list reply always comes after main started the animation, so the last frame, posted at 4640 ms after main, is always on screen before loadResources runs.

That safety comes from a crude choice. The 5000 ms count from the reply, not from main, so the wait is stacked on top of the network time. The animation and the requests run in parallel, yet the total is their sum.

Take two examples, measured from the moment main runs. If the channel list and the ad list together come back at 800 ms, the present code launches at 5800 ms, well after the last frame appeared at 4640 ms. If they come back at 6000 ms, it launches at 11000 ms, and the last frame simply sits there for over six seconds.

What I want is a join of two events: the data being stored and the animation having finished. The next screen should start on whichever of them comes last.

To keep the animation's visible length unchanged, I treat it as finished 360 ms after the last frame. That is exactly 5000 ms after main, the same minimum the present code already guarantees, because the reply can never come before main.

Under the new logic, the 800 ms example launches at 5000 ms and the 6000 ms example launches at 6000 ms. The splash is never shorter than it is today, and it is never longer than it needs to be.

I considered keeping the single postDelayed and shrinking its delay by how long the requests took. That would need timestamps taken in main and would still be a guess at the animation's length. A second fixed number would drift the moment someone retimes a frame.

A join driven by the animation itself is sturdier. The animation already knows when its last frame is due, so it can report its own end.

This pushes me to rewrite createAnimation. Right now it is eight near-identical anonymous runnables with the drawables and delays hard-coded in each one. Its end time, 4640, is repeated only in comments elsewhere.

I move the frames into a static int array, ANIMATION_FRAMES, holding s_1 through s_8 in order. The delays 400, 1070, 1570, 1940, 2510, 2940, 3610 and 4640 go into a parallel long array, ANIMATION_TIMES. A loop then posts one swap per entry. Each runnable captures its drawable in a final local.

After the loop, createAnimation posts mainRunnable at the last time plus LAST_FRAME_HOLD. That runnable sets animationDone and calls tryLaunch.

The name mainRunnable is private, so repurposing it as the end-of-animation marker costs nothing outside the class. The frame swaps keep their exact times and order, so what the user sees does not change.

On the data side, cekResponAdList keeps its status checks exactly as they are. Only the success branch with a non-null ad_list changes: after sortAds it sets dataReady and calls tryLaunch instead of posting anything.

The empty-status and failed-status dialogs still end the chain. A missing ad_list still does nothing. Network errors in loadChannelList and loadAdList, and the no-network dialog in main, still stop before dataReady is ever set, so no screen opens in any of those cases, as today.

tryLaunch is the single gate. It returns at once if isCanceled or launched is set. Otherwise, when animationDone and dataReady are both true, it sets launched and calls loadResources, which in turn calls killme.

The launched flag matters because both paths call tryLaunch. If main were ever entered twice, for instance through the interstitial callbacks, a second animation end must not start a second activity.

Back handling gets slightly better as a side effect. Today onBackPressed only sets isCanceled, so the remaining frame swaps keep firing on a finishing activity and mainRunnable wakes up just to return.

I keep every posted frame runnable in a pendingFrames list. A small stopAnimation method takes those and mainRunnable off the decor view with removeCallbacks, then clears them. onBackPressed calls it after setting isCanceled. isCanceled is still needed, because an ad-list reply can arrive after back is pressed, and tryLaunch has to refuse it.

createAnimation also calls stopAnimation before posting anything and resets animationDone. This means a repeated main cannot leave an older mainRunnable behind that would flip the flag early.

When mainRunnable runs, every frame swap has already run, since all of them are due earlier on the same view. Clearing pendingFrames there is therefore only housekeeping.

Several comments become false and need mending. These are the file header's description of the 5000 ms wait, the isCanceled doc that says mainRunnable checks it, the comment inside cekResponAdList, the createAnimation doc, and the onBackPressed doc that says mainRunnable stays posted. Each now describes the join, and I keep the concrete gaps the old createAnimation doc gave, 670 ms and 500 ms.

No new import is needed. ArrayList is already imported, and removeCallbacks is on the View that getDecorView already returns.

A test should pin down the join directly. With the ad-list reply arriving before 5000 ms after main, the next activity must not start until the clock passes 5000 ms, and must start right then. With the reply arriving later, it must start on the reply with no extra wait.

A third case should press back before the reply and check that nothing starts, and that no further background change happens. A fourth should drive both events and check that exactly one activity is started.

The existing start-up test launches Splash through Robolectric and only relies on the activity being created and set up. That path does not change, because onCreate and the settings request are untouched.

@@ -2,9 +2,9 @@
  * Startup screen that chains several server calls before opening the next screen. onCreate shows a
  * loading layout and fetches the settings, whose flags are written into Constants. loadAd then
  * either shows an interstitial or goes straight to main. main shows the animated splash with music
- * and fetches the channel list, then the ad list, storing both in Constants. After the ad-list
- * reply, a runnable waits 5000 ms and then loadResources opens the screen chosen by the login
- * flags and finishes this one, unless back was pressed.
+ * and fetches the channel list, then the ad list, storing both in Constants. Once the ad list is
+ * stored and the animation has played through, whichever comes last, loadResources opens the
+ * screen chosen by the login flags and finishes this one, unless back was pressed.
  */
 package com.ralrotec.tv;
 
@@ -69,14 +69,55 @@
 	private InterstitialAd ia;
 
 	/**
-	 * Set by onBackPressed. mainRunnable checks it, so a delayed run does not start the next
-	 * screen after the user has backed out.
+	 * Background of each animation frame, shown in order.
+	 */
+	private static final int[] ANIMATION_FRAMES = { R.drawable.s_1, R.drawable.s_2, R.drawable.s_3, R.drawable.s_4,
+		R.drawable.s_5, R.drawable.s_6, R.drawable.s_7, R.drawable.s_8 };
+
+	/**
+	 * Delay after main for each entry of ANIMATION_FRAMES, in ms.
+	 */
+	private static final long[] ANIMATION_TIMES = { 400L, 1070L, 1570L, 1940L, 2510L, 2940L, 3610L, 4640L };
+
+	/**
+	 * How long the last frame stays before the animation counts as finished, so that it ends
+	 * 5000 ms after main.
+	 */
+	private static final long LAST_FRAME_HOLD = 360L;
+
+	/**
+	 * Set by mainRunnable when the animation has played through; see tryLaunch.
+	 */
+	private boolean animationDone = false;
+
+	/**
+	 * Set by cekResponAdList when the ad list has been stored; see tryLaunch.
+	 */
+	private boolean dataReady = false;
+
+	/**
+	 * Set by onBackPressed. tryLaunch checks it, so a late ad-list reply or animation end does not
+	 * start the next screen after the user has backed out.
 	 */
 	private boolean isCanceled = false;
 
+	/**
+	 * Set by tryLaunch so the next screen is started only once.
+	 */
+	private boolean launched = false;
+
 	private MediaPlayer mp;
 
+	/**
+	 * Posted by createAnimation to mark the end of the animation.
+	 */
 	private Runnable mainRunnable;
+
+	/**
+	 * Frame swaps posted by createAnimation, kept so stopAnimation can take them off the decor
+	 * view.
+	 */
+	private final ArrayList<Runnable> pendingFrames = new ArrayList<Runnable>();
 
 	private RelativeLayout rlSplash;
 
@@ -104,22 +145,10 @@
 				{
 					sortAds();
 
-					mainRunnable = new Runnable()
-					{
-						@Override
-						public void run ()
-						{
-							if (!isCanceled)
-							{
-								loadResources();
-							}
-						}
-					};
-
-					// The 5000 ms count from the ad-list reply, which always comes after main
-					// started the animation. So the last frame, posted at 4640 ms after main, is
-					// always shown before loadResources runs.
-					this.getWindow().getDecorView().postDelayed(mainRunnable, 5000L);
+					// The ad-list reply always comes after main started the animation. If the
+					// animation is still playing, its end starts the next screen instead.
+					dataReady = true;
+					tryLaunch();
 				}
 			}
 			else if (varsAd.status.equals(Constants.RESPONSE_FAILED))
@@ -263,83 +292,47 @@
 	}
 
 	/**
-	 * Posts eight background swaps to the decor view, at 400 ms through 4640 ms after main starts.
-	 * The gaps between frames are uneven, for example 670 ms from s_1 to s_2 and 500 ms from s_2
-	 * to s_3.
+	 * Posts one background swap per entry of ANIMATION_FRAMES to the decor view, at the matching
+	 * ANIMATION_TIMES after main starts: 400 ms through 4640 ms, with uneven gaps such as 670 ms
+	 * from s_1 to s_2 and 500 ms from s_2 to s_3. LAST_FRAME_HOLD after the last frame,
+	 * mainRunnable marks the animation as finished and gives tryLaunch a chance to open the next
+	 * screen. Any animation still pending from an earlier call is stopped first.
 	 */
 	private void createAnimation ()
 	{
-		this.getWindow().getDecorView().postDelayed(new Runnable()
+		stopAnimation();
+		animationDone = false;
+
+		for (int i = 0; i < ANIMATION_FRAMES.length; i++)
+		{
+			final int frame = ANIMATION_FRAMES[i];
+
+			Runnable r = new Runnable()
 			{
 				@Override
 				public void run ()
 				{
-					rlSplash.setBackgroundResource(R.drawable.s_1);
-				}
-			}, 400);
-
-		this.getWindow().getDecorView().postDelayed(new Runnable()
-			{
-				@Override
-				public void run ()
-				{
-					rlSplash.setBackgroundResource(R.drawable.s_2);
-				}
-			}, 1070);
-
-		this.getWindow().getDecorView().postDelayed(new Runnable()
-			{
-				@Override
-				public void run ()
-				{
-					rlSplash.setBackgroundResource(R.drawable.s_3);
-				}
-			}, 1570);
-
-		this.getWindow().getDecorView().postDelayed(new Runnable()
-			{
-				@Override
-				public void run ()
-				{
-					rlSplash.setBackgroundResource(R.drawable.s_4);
-				}
-			}, 1940);
-
-		this.getWindow().getDecorView().postDelayed(new Runnable()
-			{
-				@Override
-				public void run ()
-				{
-					rlSplash.setBackgroundResource(R.drawable.s_5);
-				}
-			}, 2510);
-
-		this.getWindow().getDecorView().postDelayed(new Runnable()
-			{
-				@Override
-				public void run ()
-				{
-					rlSplash.setBackgroundResource(R.drawable.s_6);
-				}
-			}, 2940);
-
-		this.getWindow().getDecorView().postDelayed(new Runnable()
-			{
-				@Override
-				public void run ()
-				{
-					rlSplash.setBackgroundResource(R.drawable.s_7);
-				}
-			}, 3610);
-
-		this.getWindow().getDecorView().postDelayed(new Runnable()
-			{
-				@Override
-				public void run ()
-				{
-					rlSplash.setBackgroundResource(R.drawable.s_8);
-				}
-			}, 4640);
+					rlSplash.setBackgroundResource(frame);
+				}
+			};
+
+			pendingFrames.add(r);
+			this.getWindow().getDecorView().postDelayed(r, ANIMATION_TIMES[i]);
+		}
+
+		mainRunnable = new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				// All frame swaps were due earlier on the same view, so they have already run.
+				pendingFrames.clear();
+				animationDone = true;
+				tryLaunch();
+			}
+		};
+
+		this.getWindow().getDecorView().postDelayed(mainRunnable, ANIMATION_TIMES[ANIMATION_TIMES.length - 1] + LAST_FRAME_HOLD);
 	}
 
 	/**
@@ -622,8 +615,9 @@
 	}
 
 	/**
-	 * super finishes the activity, but a delayed mainRunnable stays posted. isCanceled makes that
-	 * runnable return without launching the next screen.
+	 * super finishes the activity. stopAnimation takes the pending frames and mainRunnable off the
+	 * decor view, and isCanceled keeps a late ad-list reply from opening the next screen through
+	 * tryLaunch.
 	 */
 	@Override
 	public void onBackPressed ()
@@ -631,6 +625,8 @@
 		super.onBackPressed();
 
 		isCanceled = true;
+
+		stopAnimation();
 	}
 
 	@Override
@@ -726,4 +722,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the pending frame swaps and mainRunnable off the decor view, so nothing of the
+	 * animation runs after this call.
+	 */
+	private void stopAnimation ()
+	{
+		for (int i = 0; i < pendingFrames.size(); i++)
+		{
+			this.getWindow().getDecorView().removeCallbacks(pendingFrames.get(i));
+		}
+		pendingFrames.clear();
+
+		if (mainRunnable != null)
+		{
+			this.getWindow().getDecorView().removeCallbacks(mainRunnable);
+			mainRunnable = null;
+		}
+	}
+
+	/**
+	 * Opens the next screen once both the ad list is stored and the animation has played through,
+	 * whichever comes last. Does nothing after back was pressed or when the screen was already
+	 * opened.
+	 */
+	private void tryLaunch ()
+	{
+		if (isCanceled || launched)
+		{
+			return;
+		}
+
+		if (animationDone && dataReady)
+		{
+			launched = true;
+			loadResources();
+		}
+	}
 }
